The filter factory offers only two ways to run the configured form filters: all of them through doFilter, or only the process-type filters through doFilterOnlyProcessType. A caller that has already applied the process-type filters, or that wants some other subset, has no way to run "everything except" a kind of filter, or "only" a kind other than process type. It must either run the whole chain again or write its own loop. Callers should be able to pick the filters to run by type, either keeping only that type or leaving it out. The order, the stop behaviour and the error handling must stay the same as today.

Today the factory builds one cached array of FormFilter instances and offers two public entry points. doFilter passes the list through every filter in array order. doFilterOnlyProcessType runs the same loop but skips any element that is not an instance of ProcessTypeFilter. Both methods create a fresh FormFilterChainImp, stop as soon as chain.isStoped() turns true, and wrap any reflection failure from getFormFilters in a RuntimeException with the message "过滤器获取失败。".

The gap is that the only way to pick a subset is hard-wired to ProcessTypeFilter, and only in the "keep" direction. The program already applies the process-type filters on their own: the config reader passes its reserveList through doFilterOnlyProcessType. The manager passes its form list through doFilter, which runs every filter, including the process-type ones. A caller that wants the remaining filters only, or that wants to run a different marker type on its own, has nothing to call. The two methods also duplicate the fetch-and-loop body almost line for line, so a third hard-coded variant would copy it a third time.

I want two public operations. doFilterOnlyType runs only the filters that are instances of a given class. doFilterExceptType runs every filter that is not. Both take the type as an ordinary Class argument. It may be an interface such as ProcessTypeFilter or a concrete filter class, because the test is Class.isInstance on each cached filter. Users call these by name, so the names matter. I follow the existing doFilterOnlyProcessType pattern and keep the doFilter prefix.

The shared work goes into one private method. It takes the list, the request, the filter type and a boolean saying whether to include or exclude that type. It fetches the filters, keeps the same try/catch and the same RuntimeException text, builds one chain, and loops while i is below the array length and the chain is not stopped. It calls a filter when the type is null or when filterType.isInstance(filter) equals the include flag. A null type means no selection, which is exactly what doFilter needs. So doFilter becomes a one-line call with null, and doFilterOnlyProcessType becomes a call with ProcessTypeFilter.class and true.

I choose a single helper with an include flag over a separate loop per method. The only difference between "only" and "except" is the sense of one comparison. Two loops would repeat the duplication I am trying to remove. I also considered taking a list of types, or a predicate object. A single Class is enough for the existing case, and the file's style is old, raw-typed Java with no functional interfaces. A predicate parameter would be out of place and is more than any caller needs now.

For the two new public methods, a null type is a caller mistake. Silently treating it as "all filters" would make doFilterExceptType(list, req, null) run everything, and doFilterOnlyType(list, req, null) would do the same. That is surprising for a method whose name promises a selection. So both reject null with an IllegalArgumentException carrying a short Chinese message in the file's style. Only the private helper gives null its "no selection" meaning, and only doFilter passes it.

The behaviour of the existing methods must not move. Under the present lines the ProcessTypeFilter loop checks chain.isStoped() before every index, including indices it skips. Only a filter that runs can set the stop, so skipping non-matching filters never changes the stop state. Evaluating isInstance per element in the helper gives the same sequence of calls as the old instanceof test. doFilter still calls every filter in order and returns the last result. An empty cached array still returns the input list untouched, so the comment in getFormFilters about that stays true. The exception text and its wrapping stay identical. The comment that said callers of doFilter see no checked exception moves into the helper and now speaks of the public doFilter methods. The comment about a stop set by a ProcessTypeFilter is generalised, because the helper now serves every selection. The class header comment also needs a sentence about the new selection options, since it currently describes only the two existing methods.

Take an example array of three filters, A, B and C, where only A implements ProcessTypeFilter and none of them stops the chain. Under the present lines, doFilter gives C(B(A(list))) and doFilterOnlyProcessType gives A(list). There is no call that yields C(B(list)). Under the new lines those two calls give the same results. doFilterExceptType(list, request, ProcessTypeFilter.class) gives C(B(list)). doFilterOnlyType(list, request, ProcessTypeFilter.class) gives A(list), the same as the dedicated method.

Now suppose B requests a stop on the chain. doFilterExceptType with ProcessTypeFilter.class calls B on the list. The loop condition then sees the stop and C never runs, so the result is B(list). This matches the rule the header comment states: a stop ends only the current run, and each run gets its own chain.

One edge case is a type that no configured filter implements, or a class that is not a FormFilter at all. isInstance is then false for every element. "Only" returns the input list unchanged and "except" runs the whole chain, so it behaves like doFilter. I think that is the natural reading and not worth rejecting, because the set of configured filters comes from configuration and may legitimately lack a type. Another edge case is a filter that implements several marker interfaces. It is selected or excluded by whichever type is passed, and isInstance handles that without special cases.

Nothing outside this class needs to change. The config reader's call to doFilterOnlyProcessType and the manager's call to doFilter keep their signatures and results. The caching in getFormFilters is untouched, so the same instances run no matter which entry point is used. No new import is needed: Class, IllegalArgumentException and RuntimeException all come from java.lang.

A test should pin down four things with a small set of stub filters. doFilterExceptType skips exactly the given type and keeps array order. doFilterOnlyType runs only the matching filters. A stop from a running filter prevents every later filter, whether it matches or not. Both new methods throw IllegalArgumentException for a null type. A regression check that doFilter and doFilterOnlyProcessType return the same lists as before for the A, B, C setup would guard the refactoring.

@@ -3,7 +3,8 @@
  * object cache, and runs a form list through them in order. Each filter receives the list returned
  * by the previous one, and the last result is returned. Each run gets a fresh chain object, so a
  * stop requested by one filter ends only that run. doFilterOnlyProcessType runs the same loop but
- * skips any filter that is not a ProcessTypeFilter.
+ * skips any filter that is not a ProcessTypeFilter. doFilterOnlyType and doFilterExceptType do the
+ * same for any given filter type, keeping only that type or leaving it out.
  */
 package com.zalrotia.workform.manager.filter;
 
@@ -54,26 +55,41 @@
     }
 
     /**
+     * 按类型挑选过滤器并依次执行。
+     * @param filterType Class 过滤器类型，为 null 时执行全部过滤器。
+     * @param include boolean 为 true 时只执行该类型的过滤器，为 false 时跳过该类型的过滤器。
+     */
+    private static List runFilters(List objects, FormFilterRequest request,
+                                   Class filterType, boolean include) {
+        FormFilter[] formFilters = null;
+        try {
+            formFilters = getFormFilters();
+        }
+        catch (Exception e) {
+            // Reflection failures are wrapped unchecked, so callers of the public doFilter
+            // methods see no checked exception.
+            throw new RuntimeException("过滤器获取失败。", e);
+        }
+        FormFilterChainImp chain = new FormFilterChainImp();
+        // A stop set by a filter that runs ends the loop before any later filter runs,
+        // whatever its type.
+        for (int i = 0; i < formFilters.length && !chain.isStoped(); i++) {
+            if (filterType == null
+                || filterType.isInstance(formFilters[i]) == include) {
+                objects = formFilters[i].doFilter(objects, request, chain);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * 过滤表单列表对象。
      * @param objects List 原始表单列表对象。
      * @param request FormFilterRequest 请求数据。
      * @return List 过滤后的表单列表对象。
      */
     public static List doFilter(List objects, FormFilterRequest request) {
-        FormFilter[] formFilters = null;
-        try {
-            formFilters = getFormFilters();
-        }
-        catch (Exception e) {
-            // Reflection failures are wrapped unchecked, so callers of doFilter see no checked
-            // exception.
-            throw new RuntimeException("过滤器获取失败。", e);
-        }
-        FormFilterChainImp chain = new FormFilterChainImp();
-        for (int i = 0; i < formFilters.length && !chain.isStoped(); i++) {
-            objects = formFilters[i].doFilter(objects, request, chain);
-        }
-        return objects;
+        return runFilters(objects, request, null, true);
     }
 
     /**
@@ -84,21 +100,37 @@
      */
     public static List doFilterOnlyProcessType(List objects,
                                                FormFilterRequest request) {
-        FormFilter[] formFilters = null;
-        try {
-            formFilters = getFormFilters();
+        return runFilters(objects, request, ProcessTypeFilter.class, true);
+    }
+
+    /**
+     * 仅用指定类型的过滤器过滤表单列表对象。
+     * @param objects List 原始表单列表对象。
+     * @param request FormFilterRequest 请求数据。
+     * @param filterType Class 过滤器类型，可为接口或实现类，不能为 null。
+     * @return List 过滤后的表单列表对象。
+     */
+    public static List doFilterOnlyType(List objects, FormFilterRequest request,
+                                        Class filterType) {
+        if (filterType == null) {
+            throw new IllegalArgumentException("过滤器类型不能为空。");
         }
-        catch (Exception e) {
-            throw new RuntimeException("过滤器获取失败。", e);
+        return runFilters(objects, request, filterType, true);
+    }
+
+    /**
+     * 用除指定类型以外的过滤器过滤表单列表对象。
+     * @param objects List 原始表单列表对象。
+     * @param request FormFilterRequest 请求数据。
+     * @param filterType Class 要跳过的过滤器类型，可为接口或实现类，不能为 null。
+     * @return List 过滤后的表单列表对象。
+     */
+    public static List doFilterExceptType(List objects, FormFilterRequest request,
+                                          Class filterType) {
+        if (filterType == null) {
+            throw new IllegalArgumentException("过滤器类型不能为空。");
         }
-        FormFilterChainImp chain = new FormFilterChainImp();
-        // A stop set by a ProcessTypeFilter ends the loop before any later ProcessTypeFilter runs.
-        for (int i = 0; i < formFilters.length && !chain.isStoped(); i++) {
-            if (formFilters[i] instanceof ProcessTypeFilter) {
-                objects = formFilters[i].doFilter(objects, request, chain);
-            }
-        }
-        return objects;
+        return runFilters(objects, request, filterType, false);
     }
 
 }
